In matching mode, a reply from the ID card check is acted on whatever the user has done since tapping next. If they correct the number while the check is running, a reply for the old number still opens the set-password screen or says the current input does not match. If they leave the screen, a late success can still open the next one. Tapping next twice can open the set-password screen twice, in either mode. Only a reply about the number still in the field, on a screen that has not been closed, should count, and repeated taps should open one screen.

The trouble is in how the reply of checkCertNoIsMatching is handled. The success callback calls navigateToSetPassword() unconditionally, and the failure callback shows its toast unconditionally. Neither of them asks whether the number that was sent is still the one in the field, or whether the activity is still in use. The request is asynchronous, so there is a gap between tap and reply, and during that gap nothing in these lines stops the user from typing, leaving or tapping again.

The first consequence is a reply that belongs to an old number. Suppose the user enters a valid number ending in 5, taps next, notices a typo and changes the last digit to 6. When the reply for the number ending in 5 is a success, SetPasswordActivity opens although the field now shows a number that nobody has checked. When it is a failure, the toast says that the current input does not match, and that statement is about the wrong number.

The second consequence concerns leaving. The back button and the phone-recovery link both just call finish(), which does not touch the pending request. Unless ApiResponse drops its callbacks for a finished activity, which I still have to check, a later success calls startActivityForResult from a screen the user has already closed. The user then lands on a password screen after deciding to go back.

The third consequence is duplication. The click listener goes straight to reading the field, so two quick taps probably start two requests, and two successes open SetPasswordActivity twice. The mode without matching has a shorter form of the same problem, because two taps can be handled before the new activity covers this one. ForgetPasswordActivity starts this screen with a plain intent and no extras, so it uses exactly that mode. Fixing only the request path would therefore leave half of the duplication in place.

I want one notion of "the check we are waiting for". A small private class, MatchCheck, holds the certNo that was sent, and a nullable field, runningMatchCheck, points at the check whose reply is still wanted. checkCertNoIsMatching creates the object and stores it before it subscribes, so even a reply that arrives immediately finds the state ready. Both callbacks capture that same object and ask finishMatchCheck whether their reply may be acted on.

The comparison in finishMatchCheck is by identity and not by number. Comparing certNo strings looks simpler, but it confuses two checks for the same number. The user can send a number, change it, type it back and tap next again. If the first request then fails for a network reason, a string comparison would accept that failure as the answer to the second request and throw the real answer away. With identity, the first reply is ignored and the second one decides.

The waiting check is dropped from afterTextChanged, because that callback sees every change to the field, including the clear button's setText(""). I do not drop it on every text event, though. An input method may write the same characters again, and the user would then wait for a reply that is silently ignored. The new text therefore goes through EditTool.getEditText, as the click listener already does before it uses the number, and the check is dropped only when the result differs from certNo. If the user changes the number and restores it without tapping, the check stays dropped and they tap next once more, which is easy to understand.

Disabling the EditText while the request runs would also keep the number and the reply in step. I prefer not to do that, because on a slow connection it would prevent the very correction that the user wants to make. Cancelling the request is not straightforward either: the code passes an ApiResponse object to subscribe and keeps no handle for disposal. Ignoring an outdated reply is enough here, since the harm comes from what the callbacks do on this screen. The server still receives the old request, just as it does today.

For leaving, finishMatchCheck returns false when isFinishing is true. That single check covers both buttons that call finish(), and the system back key as well when it finishes the activity. I deliberately leave recreation alone, for example after a rotation. In that case isFinishing is false, so a success that reaches the old instance still opens the next screen as it does now. Dropping that reply would make the user tap again for no reason they could see. The new instance starts with no waiting check, so a tap on it during that time is not held back by the old request.

For repeated taps, the click listener returns at once while runningMatchCheck is set or while isSetPasswordOpen is true. navigateToSetPassword sets the second flag just before startActivityForResult, which covers both modes. The flag must also be cleared, or next would be dead after the user comes back. The screen is already started for a result with REQUEST_CODE_SET_PASSWORD, so onActivityResult is the natural place. It clears the flag for any result code, because returning with the back key must free the button too.

Ignoring taps carries one risk: if neither callback ever ran, next would stay blocked for that number. The comment above the request says that ApiResponse routes the outcome to success or failure, so I rely on that. Even if it failed, changing the number drops the waiting check and makes the button work again. In the normal failure case finishMatchCheck clears the field before the toast appears, so the user can retry the same number immediately.

The number ending in 5 from before shows the difference. Under the present lines, changing the last digit to 6 leaves the first request in charge, and its success calls navigateToSetPassword(). Under the new lines, afterTextChanged finds a certNo ending in 5 and a field that no longer equals it, so runningMatchCheck becomes null. The reply then fails the identity comparison, finishMatchCheck returns false, and nothing opens or appears. The user taps next, and the number ending in 6 gets a check of its own.

Two quick taps on an unchanged number give the other example. At present each tap that gets through leads to its own navigateToSetPassword() call, so two calls are possible. With the new lines, the first tap in matching mode leaves runningMatchCheck non-null and the second returns early. After the success, isSetPasswordOpen takes over until the result comes back. Without matching, the first tap sets isSetPasswordOpen directly, and the second tap stops at the same condition.

Tests should hold the reply back and release it after each kind of action. An edited number must give neither a new screen nor a toast, for success and for failure alike, and so must a finished activity. A text event with the same number must leave the reply valid. Changing the number, restoring it and tapping again must let only the second reply count. Two taps must start one SetPasswordActivity in both modes, and next must work again after a cancelled result. The ordinary path should be pinned as well: the mismatch text, the "resOrFind" value "4" and the forwarded phone number do not change.

@@ -3,9 +3,11 @@
  * SetPasswordActivity once it passes. onCreate reads the launch extras before initView finds the
  * views and setClick wires them, so the mode flag is already set when the views are configured. In
  * matching mode, the number and the phone number from the intent are posted to the server, and
- * only a successful reply opens the next screen. Otherwise the local format check alone is enough.
- * Both paths go through navigateToSetPassword, which writes a preference and forwards the phone
- * number.
+ * only a successful reply opens the next screen. That reply counts only while the number it was
+ * requested for is still in the field and this screen is not finishing. Outside matching mode the
+ * local format check alone is enough. Both paths go through navigateToSetPassword, which writes a
+ * preference, forwards the phone number and blocks further taps on the next button until
+ * SetPasswordActivity returns.
  */
 package com.mitemex.hangzhoubanshi.ui.activities
 
@@ -52,6 +54,21 @@
     private var shouldVerifyMobileAndIdMatch = false
     private var phoneNumber: String?= null
     private var nextButton: ImageView?= null
+    /**
+     * The match check whose reply is still awaited, or null when there is none. It is compared by
+     * identity, because two checks can carry the same number when the user changes the number and
+     * then types it back.
+     */
+    private var runningMatchCheck: MatchCheck?= null
+    /**
+     * True from the start of SetPasswordActivity until its result comes back.
+     */
+    private var isSetPasswordOpen = false
+
+    /**
+     * One request of the matching mode, represented by the number it was sent for.
+     */
+    private class MatchCheck(val certNo: String)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,6 +98,9 @@
         idCardEditText?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
                 val text = editable.toString()
+                // A reply for a number that is no longer in the field must not open the next
+                // screen or report a mismatch.
+                dropMatchCheckIfNumberChanged(text)
                 // Shown as soon as any character is typed, and hidden again when clearing empties
                 // the field.
                 clearIdCardInputButton?.visibility = if (text.isNotEmpty()) View.VISIBLE else View.GONE
@@ -96,6 +116,12 @@
         backButton?.setOnClickListener { finish() }
 
         nextButton?.setOnClickListener {
+            // A second tap is ignored while a reply is awaited or the next screen is already
+            // opening, so that SetPasswordActivity is not started twice.
+            if (runningMatchCheck != null || isSetPasswordOpen) {
+                return@setOnClickListener
+            }
+
             // Empty input gets its own prompt before the format check runs, so isIdCard is reached
             // only with a non-empty value.
             val idCardNumber = EditTool.getEditText(idCardEditText?.text.toString())
@@ -127,7 +153,37 @@
         switchToPhoneRecoveryTextView?.setOnClickListener { finish() }
     }
 
+    /**
+     * Stops waiting for the running match check when the field no longer holds the number it was
+     * sent for. The request itself goes on, but finishMatchCheck then rejects its reply.
+     *
+     * The numbers are compared because a text event alone does not prove a change: an input
+     * method may write the same characters again.
+     */
+    private fun dropMatchCheckIfNumberChanged(text: String) {
+        val matchCheck = runningMatchCheck ?: return
+        if (EditTool.getEditText(text) != matchCheck.certNo) {
+            runningMatchCheck = null
+        }
+    }
+
+    /**
+     * Ends the given match check and returns whether its reply may be acted on. The reply is
+     * rejected when the check was dropped or replaced by a later one, and when the user has
+     * already closed this screen.
+     */
+    private fun finishMatchCheck(matchCheck: MatchCheck): Boolean {
+        if (runningMatchCheck !== matchCheck) {
+            return false
+        }
+        runningMatchCheck = null
+        return !isFinishing
+    }
+
     private fun checkCertNoIsMatching(mobile: String, certNo: String) {
+        // Stored before subscribing, so the check is known by the time any reply arrives.
+        val matchCheck = MatchCheck(certNo)
+        runningMatchCheck = matchCheck
         val param = mapOf("mobile" to mobile, "certNo" to certNo)
         // Sends mobile and certNo as the request body. NetworkScheduler.compose() is applied
         // before subscribing, and ApiResponse routes the outcome to success or failure.
@@ -135,13 +191,18 @@
             .compose(NetworkScheduler.compose())
             .subscribe(object : ApiResponse<Any>(this) {
                 override fun success(result: Any?) {
-                    navigateToSetPassword()
+                    if (finishMatchCheck(matchCheck)) {
+                        navigateToSetPassword()
+                    }
                 }
 
-                // Every failure, whatever its ApiError, shows the same mismatch message and leaves
-                // the input in place for another try.
+                // Every failure of the awaited check, whatever its ApiError, shows the same
+                // mismatch message and leaves the input in place for another try. A failure of an
+                // outdated check shows nothing.
                 override fun failure(apiError: ApiError) {
-                    ToastTool.showToastInfo(this@IdCardValidateActivity, "当前输入身份证信息不匹配，请重新输入")
+                    if (finishMatchCheck(matchCheck)) {
+                        ToastTool.showToastInfo(this@IdCardValidateActivity, "当前输入身份证信息不匹配，请重新输入")
+                    }
                 }
             })
     }
@@ -154,7 +215,21 @@
         intent.putExtra("mobilePhoneNum", phoneNumber)
         // Started for a result with request code 1003. phoneNumber can be null here when the
         // format-only path ran without a mobile extra.
+        // The flag is set first, so a tap that is handled before the new screen covers this one
+        // is ignored.
+        isSetPasswordOpen = true
         startActivityForResult(intent, REQUEST_CODE_SET_PASSWORD)
+    }
+
+    /**
+     * Makes the next button usable again once SetPasswordActivity has closed. The result code does
+     * not matter, because going back without setting a password must free the button as well.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_CODE_SET_PASSWORD) {
+            isSetPasswordOpen = false
+        }
     }
 
     private fun showToast(message: String) {
